The version exchange that rides along with HTTP calls lets one bad item spoil the rest. An entry in the gateway's answer whose version is not an integer is passed on as version 0. If one app throws while being told of an update, the apps after it never hear of it. A failure while gathering an app's versions, or while handing an update to the upload worker, fails the HTTP call itself. Unreadable entries should be dropped with a warning. Any other failure should be logged and cost only the app or entry concerned.

The interceptor does two jobs around somebody else's HTTP call. It gathers product versions before the request goes out, and it distributes the updates that the gateway reports once the response is back. Neither job is what the caller asked for, so a fault in either should stay small. Today it does not, and the size of the damage depends on where the fault falls.

The clearest case is parsing. The version is read with `array[1].toIntOrNull() ?: 0`, so anything unreadable turns into a real-looking number. For the entry "a:x" the array is "a" and "x", `confVer` becomes 0, and a message with code 1281, `arg2` 0 and `obj` "a" is queued for the upload worker. The gateway never said 0. The receiver cannot tell this invented version from one that was really reported, and the only line that knows the difference has already thrown that knowledge away.

Under the new lines the same "a:x" leaves `confVer` null. A warning with the raw entry is logged and nothing is dispatched. "a:0" still parses to 0 and is forwarded as before, because there the gateway did say 0. "a:" and "a:99999999999" join "a:x": the first has an empty version and the second does not fit an Int, so both give null, where both give 0 today. "a:3:9" keeps its present reading, version 3, since only the second element is looked at.

I considered skipping the whole header when one entry is bad, but that would punish the good entries beside it. I also considered passing null or a marker value along, but `onProductUpdated` takes the version as a plain argument and `arg2` of a message is an Int, so a marker would only be another invented number. Dropping the entry where it is parsed is the honest choice. The code already does that for pieces without a colon.

The second weakness is the loop for ids containing "compass_". Its catch sits outside the `forEach`. With three registered apps where the second throws from `onProductUpdated`, the first is told, the second fails, and the third is never reached. The comment there even says so. Since the control's own product id check decides who acts, the app that really needs the update may well be the third one, and it would miss it because of an unrelated neighbour.

Turning the inner `run` into a `try` with its own catch fixes this where it happens. With the same three apps, the first and third are told and the second leaves an error line carrying its app id, which the present message lacks. I keep the outer catch because it also covers reading the list of app ids, and giving up that cover would be a step backwards. The inner one handles the per-app faults, and the outer one is left with only the list itself.

The third weakness is the other branch, for ids without "compass_". It has no catch at all, although it fetches the default `TrackApi`, casts its upload manager to `TrackUploadManagerImpl` and posts to the worker. Take an answer of "50351:12,compass_9:4" and suppose the post throws. The exception leaves `intercept`, so the caller sees a failed call although the server has answered, and compass_9 is never announced to any app. With the new lines the failure is logged, compass_9 goes out with version 4, and the response is returned.

Wrapping that branch in place would push code that is already deeply nested one level further in. I move it into a private function, `postToUploadWorker`, with the try around its whole body. The two existing message blocks differ only in `what`, 50351 against 1281, so in the new function I build the message once and choose the code by comparing the product id with "50351". The version in `arg2`, the id in `obj`, `arg1` and the random delay below ten minutes all stay as they are.

One detail of that move needs care. `appId` in the message is not a local variable in that branch. It resolves through the `with` receiver, so it is the worker's own app id. The new function therefore has to keep the `with` around the worker, and it must not take a parameter called `appId`, which would silently take over. The missing default `TrackApi` still ends in the same warning, now followed by an early return.

The fourth place is on the request side. The gathering loop calls `getTrackContext` and `getProductConfigVersion` for each app with nothing around them, so a throw there fails the call before it is even sent. The distribution side already treats the same lookup as something that may throw, so I treat it the same way here. An app whose versions cannot be read is logged and left out of the map, and the others are still listed.

Leaving an app out does not change the format of what the gateway receives. The entries are still written as "id:version", only fewer of them. `getProductConfigVersion` has to return its whole list before the first entry is stored, so an app that fails in there contributes nothing rather than half its products. If the only app fails, the map is empty, just as it is when no app is registered. The gateway probably answers a missing product by saying nothing or by reporting its current version; which of the two still has to be checked, but either is better than a call that never leaves.

I deliberately leave `proceed` outside every catch. A network error or a cancelled call comes out of there and belongs to the caller, so it has to propagate exactly as it does now. For the same reason I do not put one large try around the whole method: it could not tell a failed exchange from a failed call, and it would still drop every entry after the first bad one. I catch `Throwable` rather than a narrower type because the existing catch does so, and mixed rules within one method would be hard to justify.

For the rest of the program little changes. The network control that adds this interceptor to its client constructs it without arguments, and that still works. What the caller sees differently is that some calls which would have failed now return their response. The receivers no longer get version 0 for an entry the gateway garbled. If something downstream relies on that 0 as a signal to refetch, that would need checking, though nothing here suggests it is meant that way.

Tests should pin down each boundary separately. "a:x,b:7" should post only b with version 7, and "a:0" should still post version 0. With three apps and a throwing second one, the first and third should receive `onProductUpdated`. A worker that throws should leave the response intact and the next entry delivered. An app whose version lookup throws should be absent from the request header while its neighbours are present. Finally, an IOException from `proceed` should still reach the caller, so that the new catches are shown not to swallow too much.

@@ -5,6 +5,9 @@
  * reads the same header and routes each reported product update. Products whose id contains
  * "compass_" go to every app's remote config manager. The rest are posted as delayed messages to
  * the default TrackApi's upload worker.
+ *
+ * The exchange only rides along with the call: a failure for one app or one entry is logged, and
+ * neither the other apps and entries nor the call itself are affected by it.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -29,12 +32,15 @@
         val appConfigMap = mutableMapOf<String, String>()
 
         ContextManager.getAppIds()?.forEach { appId ->
-            run {
+            // An app whose versions cannot be read is left out of the header; the call still goes on.
+            try {
                 val remoteConfigManager = ContextManager.getTrackContext(appId).remoteConfigManager
                 getProductConfigVersion(remoteConfigManager).forEach {
                     LogConfig.logger.debug("CloudCtrlUpdateInterceptor", "appId=[$appId] productVersion=$it")
                     appConfigMap[it.first] = it.second.toString()
                 }
+            } catch (t: Throwable) {
+                LogConfig.logger.error("CloudCtrlUpdateInterceptor", "appId=[$appId] Throwable error=[$t]")
             }
         }
 
@@ -52,23 +58,33 @@
 
             it.split(",").forEach { productVersion ->
                 val array = productVersion.split(":")
-                // Pieces without a colon are skipped, and a version that is not an integer becomes
-                // 0, so "a:x" is forwarded with version 0.
+                // Pieces without a colon are skipped, and so is a version that is not an integer:
+                // "a:x" is dropped with a warning, while "a:0" is forwarded with version 0.
                 if (array.size >= 2) {
                     val sFirst = array.first()
-                    val confVer = array[1].toIntOrNull() ?: 0
-                    if (sFirst.contains("compass_")) {
+                    val confVer = array[1].toIntOrNull()
+                    if (confVer == null) {
+                        LogConfig.logger.warn(
+                            "CloudCtrlUpdateInterceptor",
+                            "version is not an integer, productVersion=[$productVersion]"
+                        )
+                    } else if (sFirst.contains("compass_")) {
                         try {
                             // Every registered app is told, and the control's own product id check
-                            // decides who acts. The catch wraps the whole loop, so a throw for one
-                            // app skips the apps after it.
+                            // decides who acts. A throw for one app is caught inside the loop, so
+                            // the apps after it are still told.
                             ContextManager.getAppIds()?.forEach { appId ->
-                                run {
+                                try {
                                     val remoteConfigManager =
                                         ContextManager.getTrackContext(appId).remoteConfigManager
                                     remoteConfigManager.onProductUpdated(
                                         confVer,
                                         sFirst
+                                    )
+                                } catch (t: Throwable) {
+                                    LogConfig.logger.error(
+                                        "CloudCtrlUpdateInterceptor",
+                                        "appId=[$appId] Throwable error=[$t]"
                                     )
                                 }
                             }
@@ -76,45 +92,43 @@
                             LogConfig.logger.error("CloudCtrlUpdateInterceptor", "Throwable error=[$t]")
                         }
                     } else {
-                        val trackApi = TrackApi.getDefault()
-                        // Without a default TrackApi, the update is dropped with only a warning.
-                        if (trackApi != null) {
-                            with((trackApi.getUploadManager() as TrackUploadManagerImpl).uploadWorker) {
-                                // Only the message code differs between the branches; both carry
-                                // the version in arg2 and the product id in obj.
-                                if (sFirst == "50351") {
-                                    // The delay is drawn from 0 up to, but not including, 600000
-                                    // ms (ten minutes), so each post fires at a random point in
-                                    // that window.
-                                    sendMessageDelayed(
-                                        Message.obtain().apply {
-                                            what = 50351
-                                            arg1 = appId.toInt()
-                                            arg2 = confVer
-                                            obj = sFirst
-                                        },
-                                        Random.nextLong(0L, 10 * 60 * 1000L)
-                                    )
-                                } else {
-                                    sendMessageDelayed(
-                                        Message.obtain().apply {
-                                            what = 1281
-                                            arg1 = appId.toInt()
-                                            arg2 = confVer
-                                            obj = sFirst
-                                        },
-                                        Random.nextLong(0L, 10 * 60 * 1000L)
-                                    )
-                                }
-                            }
-                        } else {
-                            LogConfig.logger.warn("CloudCtrlUpdateInterceptor", "trackApi for app is null")
-                        }
+                        postToUploadWorker(sFirst, confVer)
                     }
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Posts the update as a delayed message to the default TrackApi's upload worker. A failure is
+     * logged and not rethrown, so it costs neither the entries after this one nor the response.
+     */
+    private fun postToUploadWorker(productId: String, confVer: Int) {
+        try {
+            val trackApi = TrackApi.getDefault()
+            // Without a default TrackApi, the update is dropped with only a warning.
+            if (trackApi == null) {
+                LogConfig.logger.warn("CloudCtrlUpdateInterceptor", "trackApi for app is null")
+                return
+            }
+            with((trackApi.getUploadManager() as TrackUploadManagerImpl).uploadWorker) {
+                // The delay is drawn from 0 up to, but not including, 600000 ms (ten minutes), so
+                // each post fires at a random point in that window.
+                sendMessageDelayed(
+                    Message.obtain().apply {
+                        what = if (productId == "50351") 50351 else 1281
+                        // The app id is the worker's own.
+                        arg1 = appId.toInt()
+                        arg2 = confVer
+                        obj = productId
+                    },
+                    Random.nextLong(0L, 10 * 60 * 1000L)
+                )
+            }
+        } catch (t: Throwable) {
+            LogConfig.logger.error("CloudCtrlUpdateInterceptor", "productId=[$productId] Throwable error=[$t]")
+        }
     }
 
     /**
